batchUpdateCPE always considers every CPE, so an operator cannot move just part of the network to a new VLAN id or mobility setting first. Let callers optionally limit a run to an inclusive range of CPE ids, given as a fifth params row and open at either end. Calls with four rows must behave as they do now.

Today params describes only which value turns into which: rows 0 to 2 for DHCP renew, VLAN id and mobility, row 3 for the descriptor. The loop takes each record of a result page and goes straight on to its stored detail, so the old value is the only thing that decides whether a CPE is changed. With params[1] = {"10","20"}, CPEs 150 and 900 both move if both are on VLAN 10. There is no way to try the change on a few units first.

I want the limit to travel inside params, as an optional row 4 holding the lowest and highest id. The method signature stays as it is, so existing calls still compile. Passing a query condition instead would tie callers to query syntax. It could also upset paging, because a CPE that has just been changed might stop matching between pages. Testing the id on each record avoids both problems, and record[0] already carries that id.

The test belongs right after the record is read, before the blob is loaded, so skipped CPEs cost no decoding. The continue only advances j and leaves result alone, so paging that steps by the size of result is probably unaffected; that is worth confirming. With a fifth row {"100","199"}, CPE 150 still moves to VLAN 20 and CPE 900 is left alone. With {"100",null}, both move. With four rows, or a null fifth row, every id passes as before.

Both bounds are parsed before any comparison, so a non-numeric bound throws NumberFormatException on the first record, before that record is touched. A reversed range simply matches nothing. Tests should pin down ids equal to each bound, ids one outside, each open end, and the four-row form. I should also check that no caller already passes a longer array with another meaning in the fifth row; probably none does, since the described layout ends at row 3.

@@ -659,9 +659,24 @@
 	}
 	
 	 /**
+	  * Tells whether a CPE id lies in the optional range of params row 4, both ends included; a
+	  * missing row accepts every id, and a null bound leaves that end open.
+	  */
+	 private static boolean isInIdRange(String[][] params, long eid)
+	 {
+	 	if (params.length < 5 || params[4] == null)
+	 		return true;
+	 	// Both bounds are parsed first, so a malformed one fails on the first CPE.
+	 	long first = params[4][0] != null ? Long.parseLong(params[4][0]) : Long.MIN_VALUE;
+	 	long last = params[4][1] != null ? Long.parseLong(params[4][1]) : Long.MAX_VALUE;
+	 	return eid >= first && eid <= last;
+	 }
+	
+	 /**
 	  * params holds rows of [old value, new value]: rows 0 to 2 cover DHCP renew, VLAN id and
 	  * mobility inside the detail blob, row 3 the descriptor column. Example: params[1] =
-	  * {"10","20"} moves every CPE with VLAN 10 to VLAN 20.
+	  * {"10","20"} moves every CPE with VLAN 10 to VLAN 20. An optional row 4 holds
+	  * [lowest id, highest id] and leaves every CPE outside that range untouched.
 	  */
 	 public void batchUpdateCPE(String[][] params, String sessionId)
 		throws Exception {
@@ -700,6 +715,9 @@
 							condition, new Integer(i),new Integer(i+n), sessionId);
 	 	    	for (int j = 0; j < result.size(); j++) {
 					Object[] record = (Object[]) result.get(j);
+					// CPEs outside the requested id range are skipped before their blob is loaded.
+					if (!ResourceManager.isInIdRange(params, ((Long) record[0]).longValue()))
+						continue;
 	
 					// record[0] is the CPE id; the stored binary detail is loaded and decoded so
 					// individual fields can be compared and changed.
